The mixed live list gives no trace in logcat of what it asks for or what comes back. When a page fails, comes back empty, or load-more stops, the user only sees a mask or a toast. Nothing records which list type and which cursor were involved, or what started the request. Each request and each presenter reply should leave a log line with that context, so misbehaving lists can be traced.

The fragment sends page requests from four places: first visibility, the reload button on the mask, pull-to-refresh and load-more. Every one of them calls presenter.loadMixList(lastId, liveType) directly. The first three reset lastId to "0" first; load-more keeps the cursor. The replies come back through six view methods: showList, showError, showFailure, showNoNetwork, onLoadMoreFailed and showToast. None of these paths writes anything to the log. A failing load-more leaves only a toast. A first page with no network leaves only the mask text. Nobody can tell afterwards which liveType ("" for all, "1" or "2") was on screen or which cursor was sent.

On the request side I want one place that logs and then asks the presenter. So all four triggers go through a small private helper that takes a trigger label ("first visible", "reload", "refresh", "load-more"). It logs that label together with liveType and the lastId about to be sent, and then makes the same loadMixList call as today. I could have put a log statement at each call site, but that repeats the same string four times and invites drift. Routing through one helper keeps the order of operations at each site as it is now. The reset of lastId to "0" still happens before the call, and the reload button text is still set first.

On the reply side, each of the six handlers logs first thing, before it touches the layout. showList logs whether it is a load-more page, the page size and the lastId it started from. This line comes before the cursor is recomputed from beans.get(beans.size() - 1). If an empty list ever reaches showList, the size=0 line is on record ahead of the out-of-range lookup. The failure handlers log at warning level. The empty first page and the toast path log at info and debug. onLoadMoreFailed calls showToast itself, so a failed load-more produces a warning line followed by a debug line for the toast. That is acceptable, since the second line marks the toast the user actually saw. The log tag is a constant named after the class, and the only new import is android.util.Log.

Take liveType "1" as an example. The first page ends with ids 30, 27 and 25. Today a load-more that fails shows a toast and nothing else. With this change logcat shows "request load-more type=1 lastId=25", then "onLoadMoreFailed type=1 lastId=25 msg=…", then the showToast line. A pull-to-refresh with no network logs "request refresh type=1 lastId=0" and then "showNoNetwork type=1 lastId=0 msg=…", while the mask behaves exactly as before.

Nothing visible to users or callers changes. newInstance and setShowBack stay as they are. The requests carry the same lastId and liveType, and every handler still finishes its refresh or load-more and sets the mask as it does now. A test should check that each trigger still sends the same arguments, especially that load-more keeps the cursor and the other three send "0".

@@ -9,6 +9,7 @@
 package com.elledor.webtv.module_live.teletext.mixlive;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * a tap opens the video page for type 1 and the radio page otherwise.
  */
 public class MixLiveListFragment extends BaseFragment implements MixLiveListContract.MixLiveView {
+    private static final String TAG = "MixLiveListFragment";
+
     private RelativeLayout titleLayout;
     private ImageButton backBtn;
     private TextView title;
@@ -128,10 +131,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Logs what started the request, the list type and the cursor sent, then asks the presenter,
+     * so every reply logged below can be matched to its request.
+     */
+    private void requestPage(String trigger) {
+        Log.d(TAG, "request " + trigger + " type=" + liveType + " lastId=" + lastId);
+        presenter.loadMixList(lastId, liveType);
+    }
+
     @Override
     public void onFirstUserVisible() {
         lastId = "0";
-        presenter.loadMixList(lastId, liveType);
+        requestPage("first visible");
     }
 
     @Override
@@ -143,14 +155,14 @@
             // label back.
             loadMask.setReloadButtonText("加载中...");
             lastId = "0";
-            presenter.loadMixList(lastId, liveType);
+            requestPage("reload");
         });
         refresh.setOnRefreshListener(refreshLayout -> {
             lastId = "0";
-            presenter.loadMixList(lastId, liveType);
+            requestPage("refresh");
         });
         // Load-more keeps lastId, so it continues after the last item shown.
-        refresh.setOnLoadMoreListener(refreshLayout -> presenter.loadMixList(lastId, liveType));
+        refresh.setOnLoadMoreListener(refreshLayout -> requestPage("load-more"));
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -170,6 +182,9 @@
 
     @Override
     public void showList(List<MixListBean> beans, boolean isShowMore) {
+        // Logged before the cursor is recomputed, so a page size of 0 is on record ahead of the
+        // lookup of the last item.
+        Log.d(TAG, "showList type=" + liveType + " more=" + isShowMore + " size=" + beans.size() + " lastId=" + lastId);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.Success);
         // Sets the cursor for the next load-more; for example, items with ids 30, 27 and 25 leave
@@ -188,6 +203,7 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError type=" + liveType + " lastId=" + lastId + " msg=" + msg);
         // The presenter sends here a first-page failure with any code other than a network error.
         // So this closes the refresh and covers the whole list with the error mask.
         refresh.finishRefresh();
@@ -198,6 +214,7 @@
 
     @Override
     public void showFailure(String msg) {
+        Log.i(TAG, "showFailure type=" + liveType + " lastId=" + lastId + " msg=" + msg);
         // The presenter uses this for an empty first page, so the mask switches to its empty state
         // with the given text.
         refresh.finishRefresh();
@@ -208,6 +225,7 @@
 
     @Override
     public void onLoadMoreFailed(String msg) {
+        Log.w(TAG, "onLoadMoreFailed type=" + liveType + " lastId=" + lastId + " msg=" + msg);
         // Rows already shown stay; only the load-more footer closes, and the message appears as a
         // toast.
         refresh.finishLoadMore();
@@ -216,6 +234,7 @@
 
     @Override
     public void showNoNetwork(String msg) {
+        Log.w(TAG, "showNoNetwork type=" + liveType + " lastId=" + lastId + " msg=" + msg);
         // Reached for a first-page failure whose code is ApiException.NETWORK_ERROR.
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.No_Network);
@@ -225,6 +244,7 @@
 
     @Override
     public void showToast(String msg) {
+        Log.d(TAG, "showToast type=" + liveType + " lastId=" + lastId + " msg=" + msg);
         // The presenter calls this for an empty load-more page, so the pending load-more is closed
         // here as well.
         super.showToast(msg);
